Resolving a motion easing theme attribute does more work than it needs to. The same string is tested for the cubic-bezier and path forms several times over, each test builds a temporary string, and every cubic-bezier value compiles a regular expression just to split on commas. This runs while views are being set up, so the waste adds up on screens with many text fields. Make the resolution cheaper. Every attribute value must still give the same interpolator or the same exception, including malformed control point lists, and existing callers must not need to change.

The method takes the resolved theme value as `stringValue` and decides whether it is a cubic-bezier string, a path string or something else that has to be loaded as a resource. The work is small for one call, but it sits on a view construction path. The password toggle icon delegate resolves two interpolators, one for showing and one for hiding, so a form with several password fields repeats all of it for each field. I treat that as the hot path here and look for work that can go without changing any outcome.

The first cost is the repeated classification. The outer condition asks `isWrappedBy` about cubic-bezier and then about path, and the inner branches ask the same questions again. A cubic-bezier string therefore goes through two calls, because the outer `||` short-circuits. A path string goes through four: both tests in the outer condition, then both again inside. A plain resource string goes through two calls and then falls out to `AnimationUtils.loadInterpolator`.

The second cost is inside `isWrappedBy` itself. It evaluates `"$prefix("` on every call, which builds a new string only to compare it and drop it. So a path value builds four throwaway strings before any path parsing starts. The third cost is `Pattern.compile(",")`, which runs for every cubic-bezier value although the separator is one fixed character and needs no regular expression at all.

For the classification I use a single `when` with one branch per form. Both branches return, so a value that matches neither simply continues to the resource load, as it does today. The inner `else` that throws "Invalid motion easing type" has no place in this shape. It is unreachable today, because the outer condition has already established that one of the two forms matches and `stringValue` cannot change in between. Dropping it takes away no exception that a caller could ever receive.

In `isWrappedBy` I compare the character at `prefix.length` with the opening parenthesis and then check the prefix and the closing parenthesis separately. The length test has to come first, because a value that is exactly `path` has no character at index 4 and would otherwise throw an index exception instead of returning false. With that guard the result is the same for every input: `path(M0,0 L1,1)` is accepted, while `path (M0,0)` is rejected at the space. Checking the single character before the prefix also rejects a typical resource path such as `res/interpolator/fade.xml` after one comparison. The function keeps its name and signature, since other code may call it.

For the separator I consider keeping one compiled `Pattern` in the companion object. That would preserve the split semantics for free, but the class would then hold a regex object from initialisation onwards, even for code that never touches easing, and each split would still go through the regex API. The standard library's `split(',')` searches for the character directly, so I prefer it, provided the differences in how empty parts are handled are covered.

There are two such differences. `Pattern.split` drops trailing empty strings, whereas Kotlin's `split` keeps them. Without correction, `0.4,0,0.2,` would become four parts and pass the size check, and would then fail later on an empty number with a different exception. `dropLastWhile { it.isEmpty() }` restores the three parts. The other difference is input without any comma: `Pattern.split` returns it whole, so `cubic-bezier()` yields one empty part, whereas dropping trailing empties would leave none. The size check rejects both counts, but the exception text probably includes the count, so `splitControlPoints` returns the input as a single part in that case.

Take `cubic-bezier(0.4,0,0.2,1)`. Today it passes through two `isWrappedBy` calls with two temporary strings, then a pattern compilation, and gives the parts `0.4`, `0`, `0.2` and `1`. In the new code it takes one `isWrappedBy` call with no temporary string and one character split, and gives the same four parts. For `path(M0,0 L1,1)` the four calls become two, and `PathParser` still receives `M0,0 L1,1`.

The splitting helper returns an `Array<String>`, which is what `parseControlPoint` is given today, so the code that reads the four values stays as it is. I keep the helper private because only this method needs it. The `Pattern` import goes away with its only use, and the comment about trailing empty strings has to name the helper instead of `Pattern.split`, otherwise it would describe a call that no longer happens.

A test should pin the equivalence rather than the speed. For `isWrappedBy` with prefix `path`, it should cover `path`, `path(`, `path()`, `path (M0,0)` and a well-formed value; only `path()` and the well-formed value return true. For the resolver, it should check a valid four-point curve, `cubic-bezier(0.4,0,0.2,)` with its three parts, `cubic-bezier()` with one part, and `cubic-bezier(,,,)` with none, comparing the exception type and message in the malformed cases. A path value and an ordinary interpolator resource complete the set, because they exercise the second branch and the fall-through.

@@ -57,7 +57,6 @@
 import xml.XmlUtils
 
 import java.io.File
-import java.util.regex.Pattern
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -531,7 +530,12 @@
         fun isWrappedBy(value: String, prefix: String): Boolean {
             // The opening parenthesis must follow the prefix directly: "path(M0,0 L1,1)" matches
             // prefix path, but "path (M0,0)" does not.
-            return value.startsWith("$prefix(") && value.endsWith(")")
+            // The single character after the prefix is compared first. It rejects most strings at
+            // once, and no combined prefix string has to be built.
+            return value.length > prefix.length &&
+                value[prefix.length] == '(' &&
+                value.startsWith(prefix) &&
+                value.endsWith(')')
         }
 
         fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
@@ -542,6 +546,21 @@
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $point")
             }
             return point
+        }
+
+        /**
+         * Splits the text between the parentheses of a cubic-bezier string at its commas. Trailing
+         * empty parts are dropped, so "0.4,0,0.2," gives three parts and ",,," gives none. Text
+         * without a comma, empty text included, comes back as a single part.
+         */
+        private fun splitControlPoints(controlPoints: String): Array<String> {
+            if (controlPoints.indexOf(',') < 0) {
+                return arrayOf(controlPoints)
+            }
+            return controlPoints
+                .split(',')
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
         }
 
         fun createReportFromFile(file: File): ReportData {
@@ -618,15 +637,15 @@
             val stringValue = (typedValue.string as CharSequence?).toString()
             // A cubic-bezier or path string is built in code; any other string goes to the
             // resource load at the end.
-            if (isWrappedBy(stringValue, "cubic-bezier") || isWrappedBy(stringValue, "path")) {
-                if (isWrappedBy(stringValue, "cubic-bezier")) {
+            // Each form is tested once, and both branches return.
+            when {
+                isWrappedBy(stringValue, "cubic-bezier") -> {
                     val controlPointsString =
                         stringValue.substring("cubic-bezier".length + 1, stringValue.length - 1)
-                    val controlPoints =
-                        Pattern.compile(",").split(controlPointsString)
-
-                    // Pattern.split drops trailing empty strings, so "0.4,0,0.2," yields three
-                    // parts and fails this check.
+                    val controlPoints = splitControlPoints(controlPointsString)
+
+                    // splitControlPoints drops trailing empty strings, so "0.4,0,0.2," yields
+                    // three parts and fails this check.
                     if (controlPoints.size != 4) {
                         throw IllegalArgumentException(
                             "Motion easing theme attribute must have 4 control points" +
@@ -639,7 +658,8 @@
                     val x2 = parseControlPoint(2, controlPoints)
                     val y2 = parseControlPoint(3, controlPoints)
                     return PathInterpolator(x1, y1, x2, y2)
-                } else if (isWrappedBy(stringValue, "path")) {
+                }
+                isWrappedBy(stringValue, "path") -> {
                     val path =
                         PathParser.createPathFromPathData(
                             stringValue.substring(
@@ -649,8 +669,6 @@
                         )
 
                     return PathInterpolator(path)
-                } else {
-                    throw IllegalArgumentException("Invalid motion easing type: $stringValue")
                 }
             }
             // Reached for a string in neither form, which is loaded as an interpolator resource
